Every context-menu check in the object screen tests long-clicks the first row, so nothing shows that a menu action works on the row the user actually long-clicked. A bug that always acted on the first object would pass the whole suite. The tests should be able to pick any row, and one case should confirm that viewing on the map and deleting from a later row affect only that row's object.

The `menu` helper always calls `row(a, 0).performLongClick()` before handing the item to `onContextItemSelected`. Its own comment says so: every menu action in these tests concerns the first listed object. That leaves a real gap. The activity has to remember which row was long-clicked, probably from a long-click listener, because a `RoboMenuItem` carries no adapter menu info. If it ignored that row and always used position 0, or the object with the lowest id, every current test would still pass. In those tests the target object is both the first row and id 1.

I want the helper to take a row position, with the existing two-argument form kept so current call sites stay as they are. The old form delegates with position 0. I considered changing every caller to pass 0 explicitly, but that churns several tests for no gain. A separate long-click step in the one new test would duplicate the helper's logic. The three-argument overload keeps the long-click-then-select sequence in one place. The helper's comment needs mending, since it would no longer be true that every action concerns the first object.

The new case seeds two objects in project 1, o1 with one point and o2 with two points. The list probably orders by id, as the delete test already relies on o1 being row 0, so the test first asserts that row 1 reads "Tên: o2". That way a different ordering fails with a clear message instead of a confusing one.

Next it picks `xem_doituong_trenbando` on row 1. Today nothing checks this case. With the new case, the started `MainActivity` intent must carry `id_doituong` 2; a first-row bug would give 1. Then `delete_doituong` on row 1 must leave `getinfo_point(2)` empty and `getinfo_point(1)` at size 1. It must also leave `getNumber_Doituong(1)` at 1 and `getNumber_Point()` at 1. Had o1 been deleted by mistake, the point total would be 2 instead of 1, and the remaining name would be o2.

The checks end with the refreshed list: count 1 and row 0 reading "Tên: o1". This confirms the list refresh after a deletion that is not at the top. `row` re-measures the list, so it sees the refreshed adapter. No new imports are needed, since `Intent`, `ListView` and `MainActivity` are already used. The map action does not need native graphics mode; only the navigation assertions in the existing map test draw text.

@@ -75,10 +75,15 @@
     }
 
     private static void menu(Activity a, int item) {
-        // Long-clicking the first row comes before the menu item, so every menu action in these
-        // tests concerns the first listed object; the item is handed straight to
-        // onContextItemSelected instead of opening a real menu.
-        row(a, 0).performLongClick();
+        // Most tests act on the first listed object.
+        menu(a, 0, item);
+    }
+
+    private static void menu(Activity a, int position, int item) {
+        // Long-clicking the row at position comes before the menu item, so the action concerns
+        // the object listed there; the item is handed straight to onContextItemSelected instead
+        // of opening a real menu.
+        row(a, position).performLongClick();
         a.onContextItemSelected(new RoboMenuItem(item));
         idle();
     }
@@ -311,6 +316,30 @@
     }
 
     @Test
+    public void menuActsOnTheLongClickedRow() {
+        db.add_Project(new Info_project("P", Color.MAGENTA, "", ""));
+        db.add_Doituong(new Info_doituong(1, 1, "o1", ""));
+        db.add_Doituong(new Info_doituong(1, 1, "o2", ""));
+        point(1, "10.25", "105.97", "");
+        point(2, "10.26", "105.97", "");
+        point(2, "10.25", "105.98", "");
+        Doituong d = start(Doituong.class, 1);
+        assertEquals("T\u00ean: o2", text(row(d, 1), R.id.txtv_donglistview_doituong_ten));
+        // The second row's map view names object 2, not the first listed object.
+        menu(d, 1, R.id.xem_doituong_trenbando);
+        assertEquals(2, next(d, MainActivity.class).getIntExtra("id_doituong", 0));
+        // Deleting the second row removes o2 and its two points; o1 and its point stay.
+        menu(d, 1, R.id.delete_doituong);
+        assertEquals(0, db.getinfo_point(2).size());
+        assertEquals(1, db.getinfo_point(1).size());
+        assertEquals(1, db.getNumber_Doituong(1));
+        assertEquals(1, db.getNumber_Point());
+        assertEquals("o1", db.findinfo_doituong(1).getTendoituong());
+        assertEquals(1, ((ListView) d.findViewById(R.id.lst_doituong)).getCount());
+        assertEquals("T\u00ean: o1", text(row(d, 0), R.id.txtv_donglistview_doituong_ten));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the segment's label is drawn text
     public void menuOpensMapNavigationAndPoints() {
         db.add_Project(new Info_project("P", Color.MAGENTA, "", ""));
